The AES-GCM record tests check a single record size: 100 bytes of plaintext sealed once in each direction. Nothing shows that an empty record, a record of one byte, lengths on either side of the 16-byte AES block, or a full 16384-byte TLS record seal exactly as the JDK's AES/GCM does and open again. Nothing shows either that one pair of ciphers keeps working record after record with fresh explicit nonces. Both suites should be checked across these lengths, with tampered and shortened records refused at each length, so that length-dependent mistakes cannot slip through.

Today `roundTrip` initialises a client and a server cipher from the same random key material. It seals one 100-byte plaintext with an 8-byte explicit nonce and 13 bytes of additional data, and compares the result with what `Cipher.getInstance("AES/GCM/NoPadding")` produces. The nonce for that comparison is the client IV padded by `Arrays.copyOf` to 12 bytes, with the explicit nonce copied into bytes 4 to 11. It then opens the record on the server, sends it back the other way, and flips bits at positions 0, 99 and 115 to show tampering is refused. Only length 100 is exercised, so the sealed record is always 116 bytes.

A length of 100 is not a multiple of 16, so the existing test does cover a partial final block, but only one. A record cipher can go wrong in ways that only show at other sizes. An empty plaintext produces a record that is nothing but the 16-byte tag. A 16-byte plaintext fills exactly one block. Sizes of 15 and 17 sit on either side of that boundary. A 16384-byte plaintext is the largest TLS record fragment. Off-by-one slicing between ciphertext and tag, or a buffer sized for a fixed length, would pass at 100 and fail at one of these. The current test also never seals more than one record per direction on the same cipher objects, so it says little about reuse across records with different explicit nonces.

The reference computation is written inline inside `roundTrip`. A second caller needs the same thing, so I move it into a small static helper, `reference`, that takes key, IV, explicit nonce, additional data and plaintext and returns the JDK's output. `roundTrip` then calls it with the client key and IV, which gives exactly the comparison it makes now. The comment about nonce construction moves with the code. The comment saying that 100 plain bytes seal to 116 stays next to the assertion in `roundTrip`, where it is still true. `reference` draws nothing from `RND`, so the random values `roundTrip` sees do not change.

I considered making `roundTrip` itself take a length parameter and calling it in a loop. Its bit-flip positions 99 and 115 are tied to the 100-byte size, though, and some of its checks are about direction and keying rather than length. Bending all of that around a parameter would blur what the existing test says. Instead I add a separate method, `lengths`, that draws its own keys and IVs, initialises one client and one server cipher, and loops over 0, 1, 15, 16, 17, 255 and 16384 bytes through that same pair. Every iteration uses a fresh random explicit nonce and fresh additional data, so the loop also exercises one pair of ciphers over many records.

Within each iteration the sealed record must be exactly `len + 16` bytes and equal to `reference(clientKey, clientIv, ...)`, and the server must open it back to the plaintext. The server then seals the same plaintext, and that record must equal `reference(serverKey, serverIv, ...)` and open on the client. The existing comment already says the server's records go back under the server keys. This probably means the server write key and IV are `serverKey` and `serverIv`, and the new assertion pins that down directly rather than only through a round trip.

Tampering is checked at two positions that exist for every length: byte 0 and the last byte. For a non-empty record, byte 0 is ciphertext and the last byte is tag. For an empty record both positions fall inside the tag, which is still a meaningful check. A record cut short by one byte must also be refused. At length 0 that is 15 bytes, which overlaps the existing "shorter than the tag" case. At every other length it is a record whose tag boundary shifts, and GCM authentication must reject it. The failure type is `TlsCipherException`, the same type the existing checks expect.

Two examples show the difference. Today an input of 100 plain bytes gives a 116-byte record, and that is the only size ever seen. With the new cases, length 0 gives a 16-byte record whose flipped positions are 0 and 15, and whose one-byte truncation is 15 bytes. Length 16384 gives a 16400-byte record, flipped at 0 and 16399 and truncated to 16399.

The length assertion needs `assertEquals`, which the file does not import yet, so I add that static import next to the others. The lambdas in the loop capture `changed`, `sealed`, `explicit` and `aad`. All of them are declared inside the loop body and never reassigned, so they stay effectively final. `Arrays.copyOf` for the truncation is already imported.

Two new test methods, one per suite, call `lengths` with 16- and 32-byte keys, as the existing tests do with `roundTrip`. No existing assertion is dropped or loosened. `roundTrip` keeps every check it has, and the file-level comment about sealing, opening and refusing changes still describes both methods.

@@ -5,6 +5,7 @@
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -29,6 +30,21 @@
     return b;
   }
 
+  /**
+   * What the JDK's AES/GCM makes of plain under key, with nonce = 4-byte IV || 8-byte explicit
+   * nonce and a 128-bit tag.
+   */
+  private static byte[] reference(byte[] key, byte[] iv, byte[] explicit, byte[] aad, byte[] plain) throws Exception {
+    Cipher ref = Cipher.getInstance("AES/GCM/NoPadding");
+    // The 12-byte nonce is the 4-byte IV padded by copyOf, with bytes 4 to 11 then overwritten by
+    // the explicit nonce.
+    byte[] nonce = Arrays.copyOf(iv, 12);
+    System.arraycopy(explicit, 0, nonce, 4, 8);
+    ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+    ref.updateAAD(aad);
+    return ref.doFinal(plain);
+  }
+
   private static void roundTrip(TlsAesGcmCipher client, TlsAesGcmCipher server, int keyLen) throws Exception {
     byte[] clientKey = random(keyLen), serverKey = random(keyLen), clientIv = random(4), serverIv = random(4);
     // Both ends get the same key material; the last flag makes one end the server, so each end
@@ -41,15 +57,8 @@
     byte[] sealed = client.encrypt(plain, explicit, aad);
 
     // the record is what the JDK's AES/GCM makes with nonce = client write IV || explicit nonce
-    Cipher ref = Cipher.getInstance("AES/GCM/NoPadding");
-    // The 12-byte nonce is the 4-byte IV padded by copyOf, with bytes 4 to 11 then overwritten by
-    // the explicit nonce; the tag is 128 bits.
-    byte[] nonce = Arrays.copyOf(clientIv, 12);
-    System.arraycopy(explicit, 0, nonce, 4, 8);
-    ref.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(clientKey, "AES"), new GCMParameterSpec(128, nonce));
-    ref.updateAAD(aad);
     // 100 plain bytes seal to 116: the ciphertext plus a 16-byte tag.
-    assertArrayEquals(ref.doFinal(plain), sealed);
+    assertArrayEquals(reference(clientKey, clientIv, explicit, aad, plain), sealed);
 
     assertArrayEquals(plain, server.decrypt(sealed, explicit, aad));
     // and the server's records go back to the client under the server keys
@@ -73,6 +82,35 @@
     assertThrows(TlsCipherException.class, () -> server.decrypt(new byte[15], explicit, aad));
   }
 
+  private static void lengths(TlsAesGcmCipher client, TlsAesGcmCipher server, int keyLen) throws Exception {
+    byte[] clientKey = random(keyLen), serverKey = random(keyLen), clientIv = random(4), serverIv = random(4);
+    client.init(clientKey, serverKey, clientIv, serverIv, null, null, null, false);
+    server.init(clientKey, serverKey, clientIv, serverIv, null, null, null, true);
+    // Empty records, lengths either side of the 16-byte AES block and the 2^14-byte TLS record
+    // limit, all through the same pair of ciphers with a fresh explicit nonce each time.
+    for (int len : new int[] { 0, 1, 15, 16, 17, 255, 16384 }) {
+      byte[] plain = random(len);
+      byte[] explicit = random(8);
+      byte[] aad = random(13);
+      byte[] sealed = client.encrypt(plain, explicit, aad);
+      assertEquals(len + 16, sealed.length);
+      assertArrayEquals(reference(clientKey, clientIv, explicit, aad, plain), sealed);
+      assertArrayEquals(plain, server.decrypt(sealed, explicit, aad));
+      byte[] back = server.encrypt(plain, explicit, aad);
+      assertArrayEquals(reference(serverKey, serverIv, explicit, aad, plain), back);
+      assertArrayEquals(plain, client.decrypt(back, explicit, aad));
+      // the first byte (ciphertext, or tag for an empty record) and the last tag byte
+      for (int pos : new int[] { 0, sealed.length - 1 }) {
+        byte[] changed = sealed.clone();
+        changed[pos] ^= 1;
+        assertThrows(TlsCipherException.class, () -> server.decrypt(changed, explicit, aad));
+      }
+      // the record cut short by one byte
+      assertThrows(TlsCipherException.class,
+          () -> server.decrypt(Arrays.copyOf(sealed, sealed.length - 1), explicit, aad));
+    }
+  }
+
   @Test
   void aes128GcmRecordsEncryptDecryptAndRefuseChanges() throws Exception {
     roundTrip(new TlsEcdheRsaWithAes128GcmSha256(), new TlsEcdheRsaWithAes128GcmSha256(), 16);
@@ -82,4 +120,14 @@
   void aes256GcmRecordsEncryptDecryptAndRefuseChanges() throws Exception {
     roundTrip(new TlsEcdheRsaWithAes256GcmSha384(), new TlsEcdheRsaWithAes256GcmSha384(), 32);
   }
+
+  @Test
+  void aes128GcmRecordsOfEveryLengthMatchTheJdk() throws Exception {
+    lengths(new TlsEcdheRsaWithAes128GcmSha256(), new TlsEcdheRsaWithAes128GcmSha256(), 16);
+  }
+
+  @Test
+  void aes256GcmRecordsOfEveryLengthMatchTheJdk() throws Exception {
+    lengths(new TlsEcdheRsaWithAes256GcmSha384(), new TlsEcdheRsaWithAes256GcmSha384(), 32);
+  }
 }
